Right-clicking a ring does nothing once every bauble slot that accepts rings is already filled. The player has to open the bauble inventory and take a ring off by hand first. Right-clicking should swap instead: the held ring replaces a worn bauble that allows itself to be removed, and a survival player gets the displaced one back in the same hand. A free slot should still be used first when there is one.

The equip hook also needs fixing. For a survival player it is currently handed the already-emptied hand instead of the ring that was put on.

In creative the held ring stays and the displaced bauble is simply replaced.

Right now `func_77659_a` does all its work in one loop on the server. It walks the bauble slots and stops at the first one that is null or empty and where `isItemValidForSlot` accepts the held stack. It writes a copy of the held stack there and, unless the player is in creative, clears the hand. Then it calls `onEquipped` and breaks. The comment says it plainly: if no slot qualifies, the loop ends with nothing moved. The only way to change rings is to open the bauble inventory and drag the old one out. For something meant to be equipped by right-click, that is the gap to close.

There is a second, smaller fault in the same lines. `onEquipped` is called with `player.func_184586_b(hand)`, read after the hand may already have been set to `ItemStack.field_190927_a`. For a survival player the hook therefore receives an empty stack, not the ring now worn. `BaseRing`'s own hook ignores the stack and only plays a sound, so the bug is harmless today. It would bite any subclass whose hook reads metadata or tags from the stack. Since the equip path is being rewritten anyway, the hook should get the stack that was actually placed in the slot.

I'll split slot selection into two steps. The first search keeps the present rule exactly: a slot that is null or empty and valid for the stack. Only if that finds nothing does a second search look for an occupied slot that is valid for the held stack and whose current content agrees to leave. Preferring free slots matters. Without that, a player with one empty ring slot and one full one would have a ring pushed out for no reason.

"Agrees to leave" means honouring `IBauble.canUnequip` on the worn item. The Baubles API lets a bauble refuse removal, typically for cursed or bound items. Swapping past that would give right-click a way around a rule the bauble inventory itself enforces. If a slot holds something that is not an `IBauble`, there is no such method to ask, so I treat it as removable. `isItemValidForSlot` only speaks for the incoming stack, so it still gates which slots are candidates at all.

I'll put the two searches into small private static helpers placed after `getBaubleType`. Each returns a slot index, or -1 if none fits. The right-click method then stays readable: pick a slot, and if one was found, perform the equip. The alternative is one loop with a remembered fallback index. That would work, but it tangles both rules into one condition, and it is easy to get wrong so that an occupied slot wins over a later free one. Both helpers are private and static, so nothing outside the class changes shape.

The swap itself decides what happens to the displaced stack. For a survival player the held ring stacks to one, so the hand empties once the ring is worn. Putting the displaced bauble into that same hand with `func_184611_a` is natural and uses the call the method already makes. When the slot was free, the value put into the hand is `ItemStack.field_190927_a`, exactly as today. Creative is different. The comment says creative players keep the held ring and end up with the copy in the slot as well. Their hand is not free, so the displaced bauble is simply overwritten. A creative player can always get another one. I'll state this in the updated comment rather than invent an inventory-insertion path.

Hooks run in a fixed order: `onUnequipped` on the displaced bauble first, when it is an `IBauble`, then `onEquipped` on the new copy. The old code calls `onEquipped` itself after `setStackInSlot`, which suggests the handler probably does not fire these hooks on its own when a slot is set directly. Calling `onUnequipped` manually keeps the swap symmetric and lets a departing bauble clean up after itself. For two `BaseRing`s the player hears the pitch 2.0 sound followed by the pitch 1.9 one, which sounds like a swap.

Take a survival player holding a ring while every ring-accepting slot is empty. The free search returns the first accepting slot, the copy goes there, and the hand becomes empty. `onEquipped` now receives that copy rather than the empty hand, and the result carries an empty stack, as it does today. So the common case changes in only one observable way: the stack argument passed to the hook.

Now take the same player with every accepting slot already filled by rings that allow removal. Under the present lines the loop runs out, nothing moves, and the result holds the unchanged ring. Under the new lines the free search returns -1, and the swap search returns the first such slot. The held ring's copy goes there and the old ring's `onUnequipped` plays. The hand now holds the old ring, and the result carries it. If every filled slot's bauble refuses removal, both searches return -1 and behaviour is as today.

The client branch is untouched. It still returns SUCCESS with whatever the hand holds, and the server's change reaches the client through the normal inventory sync. The `displaced` variable can never be null when used. It is either the empty-stack constant or a stack the swap helper has already checked to be non-null and non-empty, so the `func_190926_b` test before the unequip hook is enough.

Besides the method body, comments need attention. The file header says the right-click puts a copy into the first free slot that accepts it, which would no longer be the whole story. The return comment lists the possible hand contents and needs the swap case added. The loop comment about a free slot being null or empty moves into the free-slot helper, where it remains true. `ModItems.BASE_RING` is still constructed the same way, and the constructor is untouched.

A test should fix several behaviours. A free accepting slot is chosen over a filled one even when the filled one comes first. A swap gives a survival player the old bauble in the using hand, and a creative player keeps the held ring. A bauble whose `canUnequip` returns false is never displaced. `onEquipped` receives a non-empty stack equal to what sits in the slot. It should also check that with no eligible slot, the baubles and the hand are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ring bauble with no worn effect. Right-clicking it on the server puts a copy into the first
- * free bauble slot that accepts it. Its equip and unequip hooks only play a sound. Each
- * construction adds the instance to the shared ModItems.ITEMS list, and registerModels maps only
- * metadata 0 to an inventory model.
+ * free bauble slot that accepts it, or, when every accepting slot is taken, swaps it with the
+ * first worn bauble there that allows itself to be removed. Its equip and unequip hooks only play
+ * a sound. Each construction adds the instance to the shared ModItems.ITEMS list, and
+ * registerModels maps only metadata 0 to an inventory model.
  */
 package com.dorraro.fantasymod.items.jewelry;
 
@@ -44,30 +45,78 @@
         return BaubleType.RING;
     }
 
+    /**
+     * Returns the first slot that is empty and accepts the given stack, or -1 when there is none.
+     */
+    private static int findFreeSlot(IBaublesItemHandler baublesHandler, ItemStack stack, EntityPlayer player) {
+        for (int i = 0; i < baublesHandler.getSlots(); i++) {
+            ItemStack current = baublesHandler.getStackInSlot(i);
+            // A slot counts as free when it is null or empty, and the bauble handler must accept
+            // the stack there, so a ring only lands in a slot it allows.
+            if ((current == null || current.func_190926_b()) && baublesHandler.isItemValidForSlot(i, stack, player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first occupied slot that accepts the given stack and whose worn bauble agrees to
+     * be removed, or -1 when there is none.
+     */
+    private static int findSwapSlot(IBaublesItemHandler baublesHandler, ItemStack stack, EntityPlayer player) {
+        for (int i = 0; i < baublesHandler.getSlots(); i++) {
+            ItemStack current = baublesHandler.getStackInSlot(i);
+            if (current == null || current.func_190926_b() || !baublesHandler.isItemValidForSlot(i, stack, player)) {
+                continue;
+            }
+            // A worn bauble may refuse removal through canUnequip; plain items in a slot have no
+            // say and are treated as removable.
+            if (current.func_77973_b() instanceof IBauble && !((IBauble) current.func_77973_b()).canUnequip(current, player)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         // Equipping happens only on the server side; on the client nothing moves, but SUCCESS is
         // still returned.
         if (!world.field_72995_K) {
             IBaublesItemHandler baublesHandler = BaublesApi.getBaublesHandler(player);
-            for (int i = 0; i < baublesHandler.getSlots(); i++) {
-                // A slot counts as free when it is null or empty, and the bauble handler must
-                // accept this stack there, so a ring only lands in a slot it allows; if no slot
-                // qualifies, the loop ends with nothing moved.
-                if ((baublesHandler.getStackInSlot(i) == null || baublesHandler.getStackInSlot(i).func_190926_b()) && baublesHandler.isItemValidForSlot(i, player.func_184586_b(hand), player)) {
-                    baublesHandler.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
-                    // Creative players keep the held ring, so they end up with the copy in the
-                    // slot as well as the original.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        player.func_184611_a(hand, ItemStack.field_190927_a);
-                    }
-                    this.onEquipped(player.func_184586_b(hand), player);
-                    break;
+            ItemStack held = player.func_184586_b(hand);
+            // An empty slot is always preferred; only when none accepts the ring is a worn bauble
+            // swapped out. If neither kind of slot qualifies, nothing moves.
+            int slot = findFreeSlot(baublesHandler, held, player);
+            ItemStack displaced = ItemStack.field_190927_a;
+            if (slot < 0) {
+                slot = findSwapSlot(baublesHandler, held, player);
+                if (slot >= 0) {
+                    displaced = baublesHandler.getStackInSlot(slot);
                 }
             }
+            if (slot >= 0) {
+                ItemStack equipped = held.func_77946_l();
+                baublesHandler.setStackInSlot(slot, equipped);
+                // Creative players keep the held ring, so they end up with the copy in the slot
+                // as well as the original, and a displaced bauble is simply replaced. A survival
+                // player gets the displaced bauble into the hand the ring came from, or an empty
+                // hand when the slot was free.
+                if (!player.field_71075_bZ.field_75098_d) {
+                    player.func_184611_a(hand, displaced);
+                }
+                if (!displaced.func_190926_b() && displaced.func_77973_b() instanceof IBauble) {
+                    ((IBauble) displaced.func_77973_b()).onUnequipped(displaced, player);
+                }
+                // The hook gets the stack now in the slot, not the hand, which may already be
+                // empty or hold the displaced bauble.
+                this.onEquipped(equipped, player);
+            }
         }
-        // Returns whatever the hand now holds: empty after a survival player equips, or the
-        // unchanged stack otherwise.
+        // Returns whatever the hand now holds: empty after a survival player equips into a free
+        // slot, the displaced bauble after a survival swap, or the unchanged stack otherwise.
         return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
 
